When a member lookup fails, the caller learns almost nothing. `fetch` throws an Exception with no message, so an unresolvable host, a reply with an error status and a dropped connection all look the same. A failed lookup also leaves the previous member's info in place, so the result can quietly describe someone else.

Failures should explain themselves. The thrown exception should carry a readable reason. The HTTP status of the last reply and the failure reason should be readable from the API object. After a failed lookup, no stale member info should remain.

Today `fetchMemberInfo` posts the request, runs it through `checkStatus` and then decides the outcome in a `finally` block. Only `UnknownHostException` is caught. It prints a stack trace and sets `statusCode` to 1, which is probably a field of `ApiClient`. In the `finally`, the result is success only if a response exists and its status is 200, and only then is `memberInfo` assigned. In every other case `bRet` is false and `memberInfo` stays untouched. The existing comment says so: "On any failure memberInfo keeps its earlier value". `fetch` turns the false into `throw new Exception()`, with no message at all.

This causes two real problems. First, the reason for a failure is thrown away. The status code of a non-200 reply is read inside the `finally` but never kept. The unknown-host case only leaves a bare 1 in `statusCode`. Other IOExceptions pass through untouched. A caller checks `fetch() != 0` and would otherwise catch the exception, so it has no way to say whether the network is down, the server refused the session, or the member does not exist. Second, the object can be reused. If an earlier fetch succeeded and a later one fails, `getResult2` still hands back the earlier member. For a lookup keyed by a user id, that is worse than returning nothing.

I want each fetch to start from a clean slate and record what happened. I will add two fields: `httpStatus`, which starts at -1 and means no reply was received, and `failureReason`, which is null until something goes wrong. Both get public getters so the calling code can show or log the reason without parsing anything. At the top of `fetchMemberInfo` I reset `memberInfo`, `httpStatus` and `failureReason` before the request goes out. That single reset settles the stale-data problem for every failure path, including the ones that leave through an exception.

For the unknown-host branch, I keep the stack trace and the `statusCode = 1` exactly as they are, and also record a reason that includes the exception message. That message is usually the host that could not be resolved. For every other IOException, I add a second catch that records "Member info request failed: " plus the message and rethrows the same exception. That keeps the method's contract: such errors still propagate as the same exception objects they were. The order matters here. `UnknownHostException` is an `IOException`, so its catch must come first, which it already does.

In the `finally`, I copy the response's status into `httpStatus` whenever a response exists, and then decide success on `httpStatus == 200`. Because `httpStatus` stays -1 without a response, the 200 test implies a non-null response, so `response.getResult()` is safe. On failure, I fill in a reason only if none was recorded yet. A missing response becomes "No reply to member info request", and any other status becomes "Member info request returned HTTP " followed by the number. The "only if none" check stops the generic text from overwriting the more specific reason written by a catch block, since `finally` runs after the catch.

`fetch` then throws `new Exception( failureReason )`. The type stays a plain `Exception`, so existing catch blocks keep working and `fetch` still returns 0 on success. The only visible difference in the thrown Exception is that the message is no longer null.

I considered a few alternatives and rejected them. A dedicated exception subclass per failure kind would touch every caller's catch logic for little gain. Exposing the whole `ApiResult` would leak the generic response type into callers that only need a number and a sentence. I also considered changing what the JSON body carries, since the comment notes it holds the already encoded id. That is part of what the server expects, so I leave it alone. Success on a 200 reply with an empty result also stays as it is. The lookup currently treats that as success, and deciding otherwise is a separate question.

Two examples show the difference. Suppose the partner host cannot be resolved. Today `fetchMemberInfo` returns false with `statusCode` at 1, `memberInfo` still holds whatever it held before, and `fetch` throws an Exception whose message is null. Afterwards, `statusCode` is still 1, `httpStatus` is -1, `memberInfo` is null, and the exception message begins "Member info host could not be resolved: ". Now suppose the server answers 404. Today the result is false, the 404 is forgotten and the exception is bare. Afterwards, `getHttpStatus()` returns 404 and the message reads "Member info request returned HTTP 404". A successful 200 reply behaves as before: `memberInfo` is assigned, `bRet` is true and `failureReason` stays null.

Some edge cases need care. A RuntimeException thrown inside `post` or `checkStatus` skips both catches. The `finally` then records "No reply to member info request" before the exception propagates, which is harmless. Calling fetch twice on one object now gives a consistent state each time instead of a mix of old and new. Both the header comment and the comment inside `finally` become false with this change, so I rewrite them. They will describe the cleared member info and the recorded reason instead of the kept earlier value and the plain Exception.

Tests should pin down the following. A 200 reply yields the item, status 200 and a null reason. A non-200 reply yields false, null member info and the status-specific message. An unknown host yields `statusCode` 1, status -1 and the host message. A generic IOException is rethrown unchanged with its reason recorded. A success followed by a failure on the same instance leaves `getResult2` returning null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member's info by POSTing to the partner API. The URL-encoded user id goes both in the
  * query string and in the JSON body's "id". On a 200 reply the MemberInfoItem is stored for
- * getResult2; fetch throws a plain Exception otherwise. There is no cached fallback: an unknown
- * host sets statusCode to 1 and gives false.
+ * getResult2; otherwise fetch throws an Exception whose message is the recorded failure reason.
+ * Each fetch clears the previous member info, HTTP status and reason first. There is no cached
+ * fallback: an unknown host sets statusCode to 1 and gives false.
  */
 package com.teltario.ichannel.webservice.api.welmelio;
 
@@ -30,6 +31,8 @@
 	private MemberInfoItem memberInfo;
 	private String encodedId;
 	private String requestUrl;
+	private int httpStatus = -1;
+	private String failureReason;
 
 	public MemberInfoApi(Context context, String userId) {
 		this.context = context;
@@ -49,13 +52,27 @@
 		return memberInfo;
 	}
 
+	/**
+	 * HTTP status of the last reply, or -1 when the last fetch received no reply.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Why the last fetch failed, or null when it succeeded or has not run yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	@Override
 	public int fetch() throws Exception {
 		if( fetchMemberInfo() )
 		{
 			return 0;
 		}
-		throw new Exception();
+		throw new Exception( failureReason );
 	}
 
 	public String buildRequestBody() {
@@ -74,21 +91,37 @@
 		Type type = new TypeToken<MemberInfoItem>() {
 		}.getType();
 		boolean bRet = false;
+		// Start from a clean state so a failed lookup never reports the previous member.
+		memberInfo = null;
+		httpStatus = -1;
+		failureReason = null;
 		try {
 			response = checkStatus( context, post( requestUrl, authHeaders( UserPreferences.getSession(), UserPreferences.getNewSession()), buildRequestBody(), null, type ) );
 			statusCode = 0;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			statusCode = 1;
+			failureReason = "Member info host could not be resolved: " + e.getMessage();
+		} catch (IOException e) {
+			failureReason = "Member info request failed: " + e.getMessage();
+			throw e;
 		} finally {
-			// Other IOExceptions still leave the method after this block runs. On any failure
-			// memberInfo keeps its earlier value.
-			if (response != null && response.getStatusCode() == 200) {
+			// Other IOExceptions still leave the method after this block runs, with their reason
+			// recorded above. On any failure memberInfo stays null.
+			if (response != null) {
+				httpStatus = response.getStatusCode();
+			}
+			if (httpStatus == 200) {
 				memberInfo = response.getResult();
 
-				bRet = response.getStatusCode() == 200;
+				bRet = true;
 			} else {
 				bRet = false;
+				if (failureReason == null) {
+					failureReason = response == null
+							? "No reply to member info request"
+							: "Member info request returned HTTP " + httpStatus;
+				}
 			}
 		}
 		return bRet;
